The stock scan detail screen gives a total number of scans and a list of box numbers, but nothing shows when the same box was scanned twice. Every row looks alike, so someone checking stock has to compare numbers by eye, and a total of 3 may stand for only two boxes.

Among the scans the screen loads for its header, the header should say how many box numbers occur more than once. Each row of such a box should stand out and give its number of scans beside the box number. Scans without a box number are never treated as repeats. A product without repeats should look as it does today.

The header ends with a row built from scanCount, and that is a count of scans, not of boxes. Each list row paints itself white and prints the box number from getBarCodeNumber, followed by the scan time. No step compares one entity with another, so a box that was scanned twice produces two ordinary rows and adds two to the total. The information is on the screen already, but only for a reader patient enough to match numbers across the list.

Take three scans with box numbers 7, 8 and 7. Today the count row says 3 and there are three white rows. With the new code the tally ends at 2 for box 7 and 1 for box 8, so the header gains a row saying 1 box number is repeated, both rows for box 7 are tinted and say 2 scans, and the row for box 8 stays white. With 7, 7 and 7 the header still says 1, because it counts box numbers and not surplus scans, while each row says 3. That is why the helper raises its result only at the moment a tally reaches 2.

The tally has to be made where the whole list is at hand, which is setScanStatistics. Counting inside setAdapterData is tempting because every entity passes through it, but a row can be bound again when the user scrolls, and each binding would raise the number. So I build a map from box number to scan count once and let the rows only read it. The map is cleared before each tally, so a second call to setScanStatistics does not double the figures.

I leave the existing count row alone. Replacing it with a number of distinct boxes would change a figure people already rely on, and the total of scans is still worth having. The extra header row appears only when there is at least one repeat, so an order with clean scans keeps the header it has now. The row text reuses the saomashuliang label with a different unit. The header needs a label of its own, which I keep as a constant in the class, much as the unit "个" is already written in the code.

Missing box numbers need care. The present row turns the value into text by joining it to an empty string, so two scans with a null number would both read "null" and look like one box scanned twice. The helper checks for null first and treats a blank number the same way, and such scans stay out of the tally. What their rows print does not change. The background must also be set on every binding, either tinted or white, since a view reused from a repeated box would otherwise carry its colour to an ordinary one.

Two things about the surroundings still have to be checked. The rows probably bind after setScanStatistics has run; if one were bound earlier it would simply be white, because the map starts empty. The list loaded for the header is probably also what the rows start from, but if further rows arrive later, a repeat found only among those would not be marked. The header figure then stands for the loaded scans, which is the scope I am aiming for. The screen is opened by a plain Intent from StockDetailsActivity, and nothing about that changes.

A test should pin down the 7, 8, 7 case: one repeated box number in the header, two tinted rows giving 2 scans and one white row without that entry. It should also cover distinct numbers, where neither header nor rows gain anything, an empty list, and two scans without a number, which must not be marked. Calling setScanStatistics twice and finding the same scan count on the rows would guard the clearing of the map.

@@ -1,7 +1,8 @@
 /*
  * Stock version of the per-product scan detail screen: the header shows the product's name and
  * specification plus its scan count, each row shows a box number and scan time, and rescanning
- * goes to the stock scanner.
+ * goes to the stock scanner. Box numbers scanned more than once are counted in the header and
+ * marked in their rows.
  */
 package com.quavoro.qyngcom.ui.trace.v2.stock;
 
@@ -17,10 +18,17 @@
 import com.quavoro.qyngcom.widget.ProductItemView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockScanDetailActivity extends OrderProductScanDetailActivity {
+    private static final String REPEATED_BOX_LABEL = "重复箱号";
+    private static final int REPEATED_BOX_COLOR = 0xFFFFF3E0;
+
     OrderType orderType = OrderType.库存管理;
+    // Number of scans per box number, filled by setScanStatistics and read by the rows.
+    private final Map<String, Integer> boxScanTimes = new HashMap<>();
 
     @Override
     protected void setScanStatistics() {
@@ -37,14 +45,49 @@
             pvScanCount.addItemViewByData(getString(R.string.guigexinghao), scanEntity.getProSpecifications());
         }
         pvScanCount.addItemViewByData(getString(R.string.saomashuliang), "" + scanCount, "个");
+        int repeatedBoxes = countRepeatedBoxes(scanEntities);
+        if (repeatedBoxes > 0) {
+            pvScanCount.addItemViewByData(REPEATED_BOX_LABEL, "" + repeatedBoxes, "个");
+        }
+    }
+
+    // Refills boxScanTimes and returns how many box numbers occur more than once.
+    private int countRepeatedBoxes(List<OrderScanEntity> scanEntities) {
+        boxScanTimes.clear();
+        int repeatedBoxes = 0;
+        for (OrderScanEntity scanEntity : scanEntities) {
+            String boxNumber = getBoxNumberText(scanEntity);
+            // Scans without a box number cannot be told apart, so they never count as repeats.
+            if (boxNumber.length() == 0) {
+                continue;
+            }
+            Integer previous = boxScanTimes.get(boxNumber);
+            int times = previous == null ? 1 : previous + 1;
+            boxScanTimes.put(boxNumber, times);
+            if (times == 2) {
+                repeatedBoxes++;
+            }
+        }
+        return repeatedBoxes;
+    }
+
+    private String getBoxNumberText(OrderScanEntity entity) {
+        Object boxNumber = entity.getBarCodeNumber();
+        return boxNumber == null ? "" : ("" + boxNumber).trim();
     }
 
     @Override
     protected void setAdapterData(ProductItemView itemView, OrderScanEntity entity) {
         Resources r = getResources();
 
-        itemView.setBackgroundColor(Color.WHITE);
+        Integer times = boxScanTimes.get(getBoxNumberText(entity));
+        boolean repeated = times != null && times > 1;
+        // Set on every binding, so a reused view does not keep the colour of another row.
+        itemView.setBackgroundColor(repeated ? REPEATED_BOX_COLOR : Color.WHITE);
         itemView.addItemViewByData(r.getString(R.string.xianghao), "" + entity.getBarCodeNumber());
+        if (repeated) {
+            itemView.addItemViewByData(r.getString(R.string.saomashuliang), "" + times, "次");
+        }
         // Scan time is shown to the second in the "yyyy-MM-dd HH:mm:ss" pattern.
         itemView.addItemViewByData(r.getString(R.string.saomashijian), MyTimeUtils.toString(entity.getSpecificationsTime(), "yyyy-MM-dd HH:mm:ss"));
         itemView.setIsExtend(false);
